When an Ogg Opus file is loaded, the title, artist and other comments it carries are thrown away, so nothing downstream can show what is playing except by file name. Please make those comments available on the parse result. Callers should be able to get every value in file order, including repeated names such as several artists, and look up a single value by name in any letter case. Comments are only informative: a file whose comment header is damaged or unusual must still load as it does today, and channel count, pre-skip, sample rate and audio packets must stay the same.

The parser counts completed packets and treats them by position. Packet 0 supplies the channel count, pre-skip and input sample rate. Anything with an index above 1 goes into the audio list. Packet 1 matches neither branch, so it is fully reassembled into a byte array, counted, and dropped. The comment next to the branch even names it as OpusTags, which is the packet where an Opus file keeps its title, artist and similar text. The information is already in memory at that point, and the only thing missing is somebody to read it.

The result object has the same gap. OpusFile carries three integers and the packet list, so even if the packet were read there would be nowhere to put the outcome. The need therefore has two halves: decode the second packet, and widen the result so that a caller can reach what was decoded.

The layout of that packet is simple. It starts with the eight bytes OpusTags, then a length-prefixed vendor string, then a count, then that many length-prefixed UTF-8 entries of the form NAME=value. All lengths are little-endian 32-bit values, like the other multi-byte fields this parser handles. A small helper that reads one length-prefixed string serves both the vendor and the entries, which keeps the main reader short.

The most important decision is what to do when the packet is malformed. Elsewhere this class answers bad input with IOException, and following that habit would be the obvious route. I decide against it here. Today the content of packet 1 is never examined, so a file with a broken comment header loads and gives its audio. If I threw, a track that loads now would stop loading because of text that has no bearing on the sound. So the comment reader never raises an error: it stops at the first length that does not fit and keeps the entries it has already read.

The same reasoning covers a second packet that does not start with OpusTags at all. Strictly that is an invalid file, but it is accepted now, so it stays accepted and simply yields no comments. The existing requirement that at least two packets complete is a separate check on the count, and I leave both it and its message alone.

For the shape of the data, a plain map from name to one string would be the shortest choice, but it would lose information. Names may legally repeat, and several ARTIST entries on one track is the usual case. A map from name to a list of values keeps them all. I use a LinkedHashMap so that names come out in the order they first appear, and each list keeps its values in file order, in line with how the audio packets are held.

Names in this format are case-insensitive, and files in the wild write both title and TITLE. I normalise each name to upper case when storing it, and the single-value lookup normalises its argument the same way. Locale.ROOT matters here: under a Turkish default locale, a plain toUpperCase turns the i in title into a dotted capital, and the key would no longer match one written as TITLE. The values themselves are left exactly as decoded.

Take a second packet of 34 bytes: the OpusTags marker, a vendor of length 4 reading test, a count of 1, and an entry of length 10 reading title=Rain. At present packetIndex is 1 when it completes, so packetIndex == 0 and packetIndex > 1 are both false, the index moves to 2 and the text is gone. With the new branch, the vendor is read past, the count gives one pass through the loop, the separator is found at position 5, and the map holds TITLE with a list containing Rain. Looking up title, Title or TITLE then gives Rain, and looking up ARTIST gives null.

Now take a damaged packet that claims two entries, where the first is title=Rain and the second announces 500 bytes while only 20 remain. The current code ignores it and goes on to the audio. The new code stores the first entry, sees that 500 is larger than what remains, stops, and returns the map with TITLE in it. The audio packets that follow are added just as before, because the final branch still receives every index above 1.

The length and count fields are unsigned 32-bit, while getInt returns a signed value. I widen them to long with a mask, so a value with the top bit set reads as a very large number and fails the comparison with the remaining bytes, where a negative int would slip past it and break the array allocation. A huge count is harmless as well: every entry needs at least four bytes for its length, so the loop ends once the packet runs out, whatever the count claims.

Some entries are well framed but not usable. One without an equals sign has no name, and one that begins with it has an empty name. I skip these and carry on, since their lengths are sound and the next entry can still be found. A value may contain further equals signs, so only the first one splits the entry. An empty value after the sign is kept as an empty string, because the file does say that. Bytes that are not valid UTF-8 become replacement characters in the String constructor and do not raise anything.

I leave the vendor string out of the result. It identifies the encoding library and says nothing about the track, so exposing it would widen the public surface for no evident use. One cost I accept is that embedded cover art, where a file has it, arrives as a long text value and now stays reachable for as long as the result does. The file is read fully into memory anyway, so this is no new order of magnitude, and silently filtering one name would surprise someone who looks for it.

On compatibility, AudioPlayer and CosmeticsTest obtain an OpusFile through parse, whose signature does not change, and the existing fields keep their names and types. The package-private constructor does gain a parameter. It is probably only called by parse itself, but that is worth a quick search within the package. The file's opening comment says the second packet is skipped, which stops being true, so it has to be reworded along with the description of the result class.

A test should pin down a few things: a lower-case name found through an upper-case lookup, two ARTIST entries returned in order, a missing name giving null, and a non-ASCII value surviving the round trip. The more valuable cases are the lenient ones. A second packet without the marker, one cut off in the vendor string, and one whose last entry overruns should each parse without an exception and give the same audio packets as an undamaged file. An entry with a length of all one-bits belongs there too, since that is the case the unsigned reading exists for.

@@ -1,20 +1,25 @@
 /*
  * Reads an Ogg Opus file fully into memory and walks its pages in order, reassembling packets from
  * the lacing segments listed in each page's segment table. The first completed packet must be an
- * OpusHead, which supplies channel count, pre-skip and input sample rate; the second is skipped,
- * and every later packet is kept as raw audio in file order. Bad magic, a non-zero page version,
- * or a truncated table or data raise IOException, and the results are returned in a final-field
- * OpusFile.
+ * OpusHead, which supplies channel count, pre-skip and input sample rate; the second is OpusTags,
+ * which supplies the track's comments; and every later packet is kept as raw audio in file order.
+ * Bad magic, a non-zero page version, or a truncated table or data raise IOException, while a
+ * damaged OpusTags packet only costs the comments that cannot be read. The results are returned in
+ * a final-field OpusFile.
  */
 package com.torrovel.core.aurafarm;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,8 +28,8 @@
 public class OggOpusParser {
 
     /**
-     * Holds the header values and the audio packets in file order; the list excludes both header
-     * packets.
+     * Holds the header values, the comments and the audio packets in file order; the packet list
+     * excludes both header packets.
      */
     @Environment(EnvType.CLIENT)
     public static class OpusFile {
@@ -32,12 +37,28 @@
         public final int preSkip;
         public final int inputSampleRate;
         public final List<byte[]> audioPackets;
-
-        OpusFile(int channels, int preSkip, int inputSampleRate, List<byte[]> audioPackets) {
+        /**
+         * Comment values by upper-case name, such as TITLE or ARTIST. A name may occur more than
+         * once in a file, so each one maps to all its values in file order.
+         */
+        public final Map<String, List<String>> comments;
+
+        OpusFile(int channels, int preSkip, int inputSampleRate, List<byte[]> audioPackets,
+                Map<String, List<String>> comments) {
             this.channels = channels;
             this.preSkip = preSkip;
             this.inputSampleRate = inputSampleRate;
             this.audioPackets = audioPackets;
+            this.comments = comments;
+        }
+
+        /**
+         * Returns the first value of the named comment, or null if the file has none. The name
+         * matches in any letter case.
+         */
+        public String firstComment(String name) {
+            List<String> values = comments.get(name.toUpperCase(Locale.ROOT));
+            return values == null ? null : values.get(0);
         }
     }
 
@@ -50,6 +71,7 @@
         int preSkip = 0;
         int inputSampleRate = 0;
         List<byte[]> audioPackets = new ArrayList<>();
+        Map<String, List<String>> comments = new LinkedHashMap<>();
 
         int packetIndex = 0;
         ByteBuffer pendingPacket = null;
@@ -138,8 +160,10 @@
                         // Pre-skip is unsigned 16-bit, masked so values above 32767 stay positive.
                         preSkip = head.getShort() & 0xFFFF;
                         inputSampleRate = head.getInt();
-                    } else if (packetIndex > 1) {
+                    } else if (packetIndex == 1) {
                         // Packet 1 is OpusTags; everything after it is audio
+                        comments = parseComments(packet);
+                    } else {
                         audioPackets.add(packet);
                     }
 
@@ -154,6 +178,66 @@
             throw new IOException("Invalid Opus file: missing required header packets");
         }
 
-        return new OpusFile(channels, preSkip, inputSampleRate, audioPackets);
+        return new OpusFile(channels, preSkip, inputSampleRate, audioPackets, comments);
+    }
+
+    /**
+     * Reads the NAME=value entries of an OpusTags packet. Playback does not depend on them, so a
+     * damaged packet raises no error: reading stops at the first length that does not fit, and the
+     * entries before it are kept.
+     */
+    private static Map<String, List<String>> parseComments(byte[] packet) {
+        Map<String, List<String>> comments = new LinkedHashMap<>();
+        if (packet.length < 8
+                || !"OpusTags".equals(new String(packet, 0, 8, StandardCharsets.US_ASCII))) {
+            return comments;
+        }
+
+        ByteBuffer tags = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        tags.position(8);
+
+        // The vendor string describes the encoder, not the track; it is read only to get past it.
+        if (readTagString(tags) == null || tags.remaining() < 4) {
+            return comments;
+        }
+
+        // The count is unsigned 32-bit. A false one is harmless, as every entry takes at least 4
+        // bytes and the loop ends when the packet runs out.
+        long count = tags.getInt() & 0xFFFFFFFFL;
+        for (long i = 0; i < count; i++) {
+            String entry = readTagString(tags);
+            if (entry == null) {
+                break;
+            }
+
+            // Only the first '=' separates; the value may contain more of them.
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).toUpperCase(Locale.ROOT);
+            comments.computeIfAbsent(name, key -> new ArrayList<>())
+                    .add(entry.substring(separator + 1));
+        }
+
+        return comments;
+    }
+
+    /**
+     * Reads one UTF-8 string with a 32-bit length in front, or returns null if it does not fit in
+     * the remaining bytes.
+     */
+    private static String readTagString(ByteBuffer tags) {
+        if (tags.remaining() < 4) {
+            return null;
+        }
+        // Unsigned, so a length with the top bit set counts as too long rather than negative.
+        long length = tags.getInt() & 0xFFFFFFFFL;
+        if (length > tags.remaining()) {
+            return null;
+        }
+        byte[] text = new byte[(int) length];
+        tags.get(text);
+        return new String(text, StandardCharsets.UTF_8);
     }
 }
